When Include is switched on for the custom metrics node, the request asks for the related metrics, but the Structured Table result only turns the response's data array into rows. The related objects never reach the table, so users must switch to the raw response and parse it themselves. Let users opt in to getting each related object as a row of its own, in the same columns as the custom metrics. It should be off by default, so existing workflows keep their output, and be offered only while Include is on. The help text should mention it; other result formats stay unaffected.

The structured table is produced by a shift mapping that names a single top-level key, `data`. Every element below it goes to `rows[#2]`, with its type in slot 0 and its id in slot 1, and the remaining fields in the slots after those. Anything else at the top level of the response matches nothing in the spec and is left out.

That is harmless until the user enables Include. The only value on offer there is `metrics`, and its whole purpose is to have the service send the related metric objects along. In this style of API they arrive in a sibling array called `included`, next to `data`, and the mapping has no entry for that key. So the node asks for more data and then throws it away in its table format.

Take a response whose `data` holds one element of type `custom-metric` with id `A`, and whose `included` holds two elements of type `metric` with ids `M1` and `M2`. Under the present mapping `data[0]` lands in `rows[0]`, and the table has one row, `custom-metric` and `A`. `M1` and `M2` turn up at most as references inside the Relationships JSON, without their own attributes. Under the new mapping, with the option on, there are three rows: `A`, `M1` and `M2`, each with its own Type and Id.

The included objects fit the existing columns well. They are resources of the same general shape as the main ones, with a type, an id, attributes and links, so I need neither new columns nor a second table. The Type column already separates the two kinds of row, and a user who wants only one kind can filter on it. The five body columns therefore stay as they are, in the same order as their slots.

The obvious short cut is to add `included` as a second key in the same shift, with the same targets. That goes wrong, because `#2` counts matches below the matched parent, and each parent has its own counter. `data[0]` and `included[0]` would both write to `rows[0]`, and their values would be merged into one slot. So I use two steps: the first appends the elements of both arrays to one `objects` array, and the second is the existing row shift applied to `objects`. The numbering then runs on across both sources.

I do not want two copies of the row layout, since the slots and the column list have to agree and a second copy would eventually drift. The layout moves into `createStructuredTableMapper`, which takes an optional preceding step and the name of the array to read. With an empty step and `data` it assembles exactly the mapping string in use today. With the collecting step and `objects` it gives the variant. The collecting step carries its own trailing comma, so the surrounding JSON array stays valid in both cases.

This should not happen automatically whenever Include is on. Someone may already have a workflow with Include enabled that relies on one row per custom metric, and extra rows would quietly change counts and joins further down. A separate boolean, `includedAsRows`, defaults to false and uses `@Migrate(loadDefaultIfAbsent = true)`, as the `include` array beside it does, so settings saved before it existed load as off. It adds one settings key and leaves the stored form of the others alone.

Another possibility is a further entry in the result format list. I decide against it for two reasons. The choice would make no sense while Include is off, and the list entries are told apart by `identifier()`. I expect two mappers from the same builder, with nothing set to distinguish them, to report the same identifier, which would make a stored choice ambiguous. So `MAPPERS` keeps offering what it offers now, and the variant stays out of it.

The decision then belongs in `getRequestParams`, where the mapper is picked. If Include is on, the new option is on, and `resultFormat` equals the identifier of the normal structured mapper, I pass a one-element list with the variant together with the variant's own identifier. Written that way it works whether or not the two identifiers are equal. In every other case the call remains `pickResponseMapper(MAPPERS, resultFormat)`, so the raw response and any extension mapper behave as before, even with the option on.

Checking `includeEnabled` as well as the new flag matters because hiding a widget does not reset its value. A user can tick the option and then switch Include off; the flag stays true in the settings, but it should no longer have any effect. The SHOW effect uses the same `IncludeEnabledRef` as the `include` array, so the dialog and the request follow the same condition.

Some responses need thought. If the service sends no `included` key, the first step simply finds nothing there and the table equals the plain one. If an included object has no relationships, slot 3 stays empty; a custom metric without relationships already leaves the same gap, so the table mapper probably turns it into a missing cell in both cases. If `data` and `included` are both empty, the first step produces nothing for the second to read. I expect that to end as an empty table, just as an empty `data` array does now, but it still has to be checked.

Row order is the other point to verify. The collecting step names `data` before `included`, and I expect the custom metrics to come first as a result. Still, I do not promise an order in the help text, because the Type column is the dependable way to tell the rows apart. The Result Format description does need a sentence on the additional rows, since it currently describes Id as the ID of the custom metric only.

Initialisation order needs a little care, as these are static fields. The collecting step is a constant string, both mappers are built from it and from literals, and they stand before `MAPPERS` and its static block, which then just adds the normal one. The node factory hands this class over as its parameters class and nothing more, so it is unaffected. The comments saying that every request reads from `MAPPERS`, and that the dropdown and the pick draw from the same list, would no longer be quite true, so they change too.

A test should feed the example response through the mapper chosen by `getRequestParams` and pin down one row with the option off and three with it on, with the types and ids in the first two columns. It should also cover the option left on while Include is off, which must give one row, the option on with the raw format, which must still choose the raw mapper, and a response with both arrays empty. Loading settings without the new key should give false.

@@ -3,8 +3,9 @@
  * response into a table. Each optional query parameter is a boolean toggle plus an array of chosen
  * strings. A persistor per array stores it as a flat string array under its own key, and a choices
  * provider limits each element to a fixed list. getRequestParams reads the toggles, arrays,
- * revision and result format to build the request and to pick a mapper from MAPPERS. The static
- * block fills and sorts MAPPERS before any instance exists.
+ * revision and result format to build the request and to pick a mapper from MAPPERS, or the variant
+ * of the structured table mapper that also maps included objects. The static block fills and sorts
+ * MAPPERS before any instance exists.
  */
 package com.bratavan.nodes.klaviyo.operation.getcustommetrics;
 
@@ -285,6 +286,16 @@
     // One choice only, so a default include element and every dropdown pick hold the same string.
     private static final String[] INCLUDE_VALUES = { "metrics" };
 
+    // Shown only while includeEnabled is true; getRequestParams checks both toggles, so a hidden
+    // but enabled option has no effect. Settings saved without this key load false and keep their
+    // rows.
+    @Widget(title = "Add Included Objects as Rows", description = "Enable to add each related object that is "
+            + "returned for <b>Include</b> as a row of its own. The <b>Type</b> column tells these rows apart from "
+            + "the custom metrics. Only applies to the result format <b>Structured Table</b>.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IncludeEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean includedAsRows = false;
+
     // Sent as a request header on every call. Validation in the dialog and in validate() both
     // reject an empty value.
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
@@ -296,7 +307,8 @@
     // sorts first in MAPPERS, which may be an extension mapper if its priority value is lowest.
     @Widget(title = "Result Format", description = "<p>Specify how the response should be mapped to the table output. "
             + "The following formats are available:</p>\n" + "<p><b>Structured Table:</b> "
-            + "Returns a parsed table with data split into rows\n" + "and columns.</p>\n" + "<ul>\n"
+            + "Returns a parsed table with data split into rows\n" + "and columns. If <b>Add Included Objects as Rows</b>\n"
+            + "is enabled, each related object is a further row\n" + "with its own type and ID.</p>\n" + "<ul>\n"
             + "\t<li><b>Type:</b> </li>\n" + "\t<li><b>Id:</b> The ID of the custom metric</li>\n"
             + "\t<li><b>Attributes:</b> </li>\n" + "\t<li><b>Relationships:</b> </li>\n"
             + "\t<li><b>Links:</b> </li>\n" + "</ul>\n" + "<p><b>Raw Response:</b> Returns the raw response in a single "
@@ -307,8 +319,9 @@
     @ChoicesProvider(GetCustomMetricsNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
 
-    // Offers exactly the mappers in MAPPERS as result format choices, so the dropdown and
-    // pickResponseMapper draw from the same list.
+    // Offers exactly the mappers in MAPPERS as result format choices. The variant with included
+    // objects is not a choice of its own; getRequestParams uses it in place of the structured
+    // table mapper when includedAsRows applies.
     private static final class GetCustomMetricsNodeParametersResponseMapperChoicesProvider
             extends NodeParametersUtils.ResponseMapperChoicesProvider {
         @Override
@@ -317,19 +330,34 @@
         }
     }
 
-    // Filled once by the static block below. Every instance's resultFormat default and every
-    // request read from it.
-    private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
-    static {
-        // The shift spec sends each element of the response's data array to row i, with its fields
+    // Appends the elements of data and included to one array, so that the row numbering of the
+    // following step runs on across both. Ends with a comma because it always precedes that step.
+    private static final String COLLECT_OBJECTS_STEP = "  {" //
+            + "    \"operation\": \"shift\"," //
+            + "    \"spec\": {" //
+            + "      \"data\": { \"*\": \"objects[]\" }," //
+            + "      \"included\": { \"*\": \"objects[]\" }" //
+            + "    }" //
+            + "  },";
+
+    // Maps only the custom metrics themselves, one row per element of data.
+    private static final ResponseMapper STRUCTURED_TABLE_MAPPER = createStructuredTableMapper("", "data");
+
+    // Same columns, but with a row for each included object as well.
+    private static final ResponseMapper STRUCTURED_TABLE_WITH_INCLUDED_MAPPER =
+            createStructuredTableMapper(COLLECT_OBJECTS_STEP, "objects");
+
+    private static ResponseMapper createStructuredTableMapper(final String precedingStep, final String arrayKey) {
+        // The shift spec sends each element of the array under arrayKey to row i, with its fields
         // at fixed column slots. For example, data[1].id lands in rows[1][1], under the Id column.
         // The five body columns must stay in the same order as slots 0 to 4.
-        MAPPERS.add(new TransformToTableMapper.Builder()//
+        return new TransformToTableMapper.Builder()//
                 .useJoltMapping("[" //
+                        + precedingStep //
                         + "  {" //
                         + "    \"operation\": \"shift\"," //
                         + "    \"spec\": {" //
-                        + "      \"data\": {" //
+                        + "      \"" + arrayKey + "\": {" //
                         + "        \"*\": {" //
                         + "          \"type\": \"rows[#2][0]\"," //
                         + "          \"id\": \"rows[#2][1]\"," //
@@ -346,7 +374,14 @@
                 .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())//
                 .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())//
                 .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())//
-                .build());
+                .build();
+    }
+
+    // Filled once by the static block below. Supplies every instance's resultFormat default and
+    // the result format choices.
+    private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
+    static {
+        MAPPERS.add(STRUCTURED_TABLE_MAPPER);
         // Fallback mapper that returns the raw body, and per the description also the status, in a
         // single row.
         MAPPERS.add(new SimpleResponseMapper.Builder()//
@@ -397,9 +432,15 @@
         builder.setBodyType(BodyType.NONE);
 
         builder.setResponseType("application/vnd.api+json");
-        // Chooses the mapper in MAPPERS whose identifier equals resultFormat. The choice must
-        // match an entry offered by the choices provider above.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        if (includeEnabled && includedAsRows && STRUCTURED_TABLE_MAPPER.identifier().equals(resultFormat)) {
+            // The variant is not part of MAPPERS, so it is picked from a list of its own.
+            builder.pickResponseMapper(List.of(STRUCTURED_TABLE_WITH_INCLUDED_MAPPER),
+                    STRUCTURED_TABLE_WITH_INCLUDED_MAPPER.identifier());
+        } else {
+            // Chooses the mapper in MAPPERS whose identifier equals resultFormat. The choice must
+            // match an entry offered by the choices provider above.
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
 
         return builder.build();
     }
